When a selector has more items than the initial capacity, the item inflater grows its color array and its state-spec array in two separate, nearly identical blocks. One uses a plain allocation and the other uses reflection, but both apply the same size rule. The growth step should be expressed once, so the two arrays cannot drift apart and the loop body is easier to follow. Inflated results must stay exactly as they are.

Inside the item loop of createFromXmlInner, each parsed item is appended to two parallel arrays, colorList and stateSpecList. Before each append the code checks separately whether that array is full. If it is, it allocates a larger array using the rule listSize <= 4 ? 8 : listSize * 2 and copies the first listSize entries across with System.arraycopy. The color branch allocates a new int[]. The spec branch goes through java.lang.reflect.Array.newInstance with the component type of stateSpecList. So the same capacity rule is written twice, the same full-check is written twice, and reflection is used where a typed copy would do.

The two checks are redundant. Both arrays start at the same length, because colorList is created as new int[stateSpecList.length]. Both grow only in this loop, under the same condition and with the same rule. Their lengths therefore stay equal at every iteration, and a single check on colorList.length can grow both together.

When that check fires, listSize equals the current length. Arrays.copyOf(array, newCapacity) then copies exactly the listSize used entries and pads the rest, which matches the manual allocate-and-arraycopy. Arrays is already imported and already used at the end of the method to trim both arrays. For int[][] the generic overload returns an int[][] whose elements are int[], so the reflective allocation is no longer needed. I will also drop its import, since nothing else in the method uses it.

I'll move the capacity rule into a small private helper, grownCapacity, so it exists in one place. I considered two overloaded helpers that each grow and return an array. That would only move the duplication into two methods with identical bodies, so I'm not doing it.

Take the 21st item. listSize is 20 and both lengths are 20, so the condition 20 + 1 > 20 is true. Today each branch builds a 40-slot array and copies 20 entries. After the change, grownCapacity(20) returns 40, and both Arrays.copyOf calls produce 40-slot arrays holding the same 20 entries. For the first item, listSize is 0, 1 > 20 is false, and neither version allocates anything.

The listSize <= 4 branch of the rule cannot actually fire while the initial length is 20. I'm keeping it unchanged anyway, because this is meant as a pure refactor. The final Arrays.copyOf truncation, the document order of items and the ColorStateList built from them all stay the same.

The existing comment describing growth still needs to say that both arrays share one capacity, and I'll adjust its wording so it stays accurate. A test should inflate selectors with 20 and with 21 or more items. It should check that every state spec pairs with the right color in document order, and that the resulting list has exactly one entry per item.

@@ -22,7 +22,6 @@
 import com.velnebex.app.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -171,21 +170,15 @@
 
             baseColor = modulateColor(baseColor, alphaMod, lStarMod);
 
-            // Both arrays start with 20 slots and, once full, grow to twice listSize, so the 21st
-            // item grows them from 20 to 40; the 8-slot branch applies only when listSize is 4 or
-            // less.
+            // Both arrays share one capacity: they start with 20 slots and, once full, grow
+            // together to twice listSize, so the 21st item grows them from 20 to 40; the 8-slot
+            // branch applies only when listSize is 4 or less.
             if (listSize + 1 > colorList.length) {
-                int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                colorList = grownColors;
+                final int newCapacity = grownCapacity(listSize);
+                colorList = Arrays.copyOf(colorList, newCapacity);
+                stateSpecList = Arrays.copyOf(stateSpecList, newCapacity);
             }
             colorList[listSize] = baseColor;
-            if (listSize + 1 > stateSpecList.length) {
-                int[][] grownSpecs = (int[][]) Array.newInstance(
-                        stateSpecList.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-                System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                stateSpecList = grownSpecs;
-            }
             stateSpecList[listSize] = stateSpec;
             listSize++;
         }
@@ -195,6 +188,14 @@
         colorList = Arrays.copyOf(colorList, listSize);
         stateSpecList = Arrays.copyOf(stateSpecList, listSize);
         return new ColorStateList(stateSpecList, colorList);
+    }
+
+    /**
+     * Capacity for the item arrays once all listSize slots are used: 8 for small lists, otherwise
+     * double the current size.
+     */
+    private static int grownCapacity(int listSize) {
+        return listSize <= 4 ? 8 : listSize * 2;
     }
 
     /**
